A lesson row works out its countdown, its "正在上课" state and its button once, when data is bound, and then freezes. A list left open keeps saying "30分钟后上课" long after that is wrong, never offers "进入教室" when the last hour begins, and keeps a free lesson's "进入教室" after its re-entry window closes. Binding the same data again brings back the old time.

While a row is on screen, its status, button and ongoing animation should follow the server time as it passes. Rebinding older data should account for the time gone by. The first display of fresh data must not change.

The row derives its countdown and its ongoing state from the difference between startTimestamp and serviceTime. setClassStatusView computes it for the status text and updateEnterButton computes it again for the button and the animation. Both run only from setItemData. Since serviceTime is a value stored in the bean, the result is a snapshot of the moment the server answered, and nothing in the row moves it forward.

Take a lesson whose start is 1,800,000 ms after serviceTime. Today the status reads "30分钟后上课". Five minutes later it still does, and calling setItemData again with the same bean gives 30 once more, because the two numbers being subtracted have not changed. So asking the adapter to rebind periodically would not cure this. The row needs a notion of the current server time, as well as a reason to redraw.

For the current server time I want to remember when a given serviceTime is first seen, on the device's SystemClock.elapsedRealtime clock, and add what has passed since. That clock is monotonic, keeps counting through sleep and ignores changes to the wall clock. Using System.currentTimeMillis directly would be shorter, but it would put the device's own idea of the time against server timestamps, and a phone set ten minutes wrong would show a countdown ten minutes wrong.

Where to keep that first-seen moment matters, because rows are reused. If each view kept its own, a row that scrolls away and is bound again to the same lesson would start over from the old serviceTime, and the countdown would jump back up. I key it by the serviceTime value in a small static LruCache instead, so every row bound to data with the same serviceTime shares one reference point. It holds only numbers, so no view or context can leak through it. If an entry is evicted, the row falls back to counting from the next bind, which is no worse than today.

A single global server clock that only moves forward is the tempting alternative. I reject it because one bean with a bogus serviceTime in the future would shift every other row. Keyed by value, each serviceTime stands alone, and the first bind of a new value adds zero elapsed time. Fresh data therefore goes through the same arithmetic it goes through now.

The second piece is to name the stage a lesson is in, so that status and button cannot disagree. The present conditions use minutes obtained by integer division. A minute count above zero means a wait of at least 60,000 ms, and zero or below means anything under that, including negative waits. So ongoing is a wait under 60,000, countdown runs from 60,000 through 3,600,000 inclusive, and anything longer is preview. These limits restate the existing tests exactly, including the quirk that the last minute already reads "正在上课".

Ended lessons need one extra distinction. A free type-1 lesson without absence text shows "进入教室" while serviceTime minus endTimestamp is below lessonEndTimeSplit. That is also a clock-dependent state, and leaving it out would keep a button on screen past its window. With 600,000 ms elapsed and a split of 1,800,000, the button shows now and, under the new rules, is re-evaluated 1,200,000 ms later, when the strict comparison stops holding. It then becomes "去评价吧", "课后复习" or hidden, by the checks that already follow.

I do not want the client to decide that a lesson has ended. isEnd comes with the data and stays the only source for that, so a lesson that has started remains ongoing until new data says otherwise. Guessing from endTimestamp would hide the entry button for a class that runs over, which is a worse mistake than a late label.

For the redraw I prefer one delayed callback aimed at the next real change over a fixed tick. In preview the next change is when the wait reaches one hour. In countdown it is one millisecond past the current whole minute, because 1,800,000 still divides to 30 while 1,799,999 gives 29. Ongoing and plainly ended rows have nothing left to wait for and schedule nothing. Since each firing recomputes from the clock, a callback that arrives late simply shows the right value.

With the numbers from before, the row shows 30 at bind. After 300,000 ms the wait is 1,500,000, so it shows "25分钟后上课", and a rebind at that point shows 25 too. A lesson 3,700,000 ms away starts with no status and a preview-stage button. After 100,000 ms the wait equals 3,600,000, the status becomes "60分钟后上课", and the button follows canUserAppInClass.

The callback should live only while the row can be seen. onWindowVisibilityChanged is a good single hook: the platform calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached. On becoming visible the row refreshes at once, which also covers a return from the background after sleep, when delayed callbacks have not been advancing. setItemData can run before the row is attached, so scheduling checks getWindowVisibility and otherwise leaves it to that hook.

The status text can be set on every refresh, but the button block should rerun only when the stage differs. That block calls startOnGoingAnim, and I don't know whether calling it again restarts a running animation, so once per transition is the safe rule. Binding still runs everything, as it does today. The upgradeInfo override sits at the end of the same method, so it wins after a transition just as it does after a bind.

One thing still has to be checked. ExpCourseInfoView, ExpCourseAfterView and CourseModuleView create these rows themselves and call setItemData. If any of them adjusts the button or status afterwards, a later stage change would write over that. It is probably not the case, but a quick look at those three is worthwhile. The public surface of the view needs no change for them.

A test should pin the limits first: waits of 59,999, 60,000, 3,600,000 and 3,600,001 ms must give ongoing, countdown at 1, countdown at 60 and preview. Then, with a controlled clock, it should check that a visible row goes from 30 to 25 after five minutes and that a second bind of the same bean does not return to 30. It should also check that "进入教室" goes away once the free window has passed, and that a recycled row never applies the previous lesson's pending refresh. Finally, it should confirm that a detached row keeps no callback.

@@ -3,8 +3,9 @@
  * scheduleBean and then fills the cover, teacher, date, H5 tag, unit, status, title and action
  * button. updateEnterButton stores an action code on the button under the key R.id.tag_secend, and
  * onClick reads that code back to choose between course detail, evaluation and type-specific
- * pages. The countdown and the ongoing state are computed from startTimestamp minus serviceTime at
- * bind time, so they only change when data is bound again.
+ * pages. The countdown, the ongoing state and the free re-entry window are computed against the
+ * server time, which is serviceTime advanced by the time elapsed since that value was first seen.
+ * While the row's window is visible, a delayed task refreshes them at the next moment they change.
  */
 package com.gardenor.course.view;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,31 @@
     private static final int CODE_FOUR = 4;//课后复习
     private static final int CODE_FIVE = 5;//去预习
     private static final int CODE_SIX = 6;//一对一升级
+
+    /**
+     * Stages of a lesson as seen from the current server time. The status text, the button and the
+     * ongoing animation all follow the stage, so they cannot disagree with each other.
+     */
+    private static final int STAGE_PREVIEW = 1;//距离上课超过一小时
+    private static final int STAGE_COUNTDOWN = 2;//开课前一小时内
+    private static final int STAGE_ONGOING = 3;//正在上课
+    private static final int STAGE_ENDED = 4;//已结束
+    private static final int STAGE_ENDED_REENTER = 5;//已结束，免费课仍可进入教室
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Returned by delayToNextChange when the passing of time alone changes nothing any more.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * Maps a serviceTime value to the elapsedRealtime at which it was first seen. It is shared by
+     * all rows, so a recycled row that is bound to the same data again does not jump back in time.
+     * Only used on the main thread. An evicted value simply starts counting again at its next bind.
+     */
+    private static final LruCache<Long, Long> SERVICE_TIME_ANCHORS = new LruCache<>(128);
 
 
     @BindView(R.id.tv_course_date)
@@ -90,6 +118,21 @@
      */
     ScheduleCourListBean.ScheduleCourBean scheduleBean;// 单节课的数据
 
+    /**
+     * The stage the row currently shows, one of the STAGE_ constants. It is 0 until data is bound.
+     */
+    private int mLessonStage;
+
+    /**
+     * 到达下一个时间点时刷新状态
+     */
+    private final Runnable mStageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLessonStage();
+        }
+    };
+
     public Course1V1ItemView(Context context) {
         super(context);
     }
@@ -110,6 +153,18 @@
         mIvTeaPic.setOnClickListener(this);
         setOnClickListener(this);
         mBtnEnterClass.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached, so the task never outlives the time the row can be seen.
+        if (visibility == VISIBLE) {
+            refreshLessonStage();
+        } else {
+            removeCallbacks(mStageRefreshTask);
+        }
     }
 
     @Override
@@ -228,9 +283,45 @@
         }
         //中文课单元信息不显示
         setCourseUnit(data);
-        setClassStatusView(data);
+        long now = currentServiceTime(data);
+        mLessonStage = resolveLessonStage(data, now);
+        setClassStatusView(data, now);
         setCourseTitle(data);
-        updateEnterButton(data);
+        updateEnterButton(data, now);
+        scheduleStageRefresh(data, now);
+    }
+
+    /**
+     * 时间推移后刷新上课状态和按钮
+     */
+    private void refreshLessonStage() {
+        ScheduleCourListBean.ScheduleCourBean data = scheduleBean;
+        if (data == null) {
+            return;
+        }
+        long now = currentServiceTime(data);
+        int stage = resolveLessonStage(data, now);
+        // The button block also starts and stops the ongoing animation, so it only runs again when
+        // the stage really changes.
+        if (stage != mLessonStage) {
+            mLessonStage = stage;
+            updateEnterButton(data, now);
+        }
+        setClassStatusView(data, now);
+        scheduleStageRefresh(data, now);
+    }
+
+    /**
+     * 安排下一次刷新，同时取消之前的刷新
+     */
+    private void scheduleStageRefresh(ScheduleCourListBean.ScheduleCourBean data, long now) {
+        removeCallbacks(mStageRefreshTask);
+        long delay = delayToNextChange(data, mLessonStage, now);
+        // getWindowVisibility is GONE while the row is not attached. In that case
+        // onWindowVisibilityChanged schedules the refresh later.
+        if (delay != NO_REFRESH && getWindowVisibility() == VISIBLE) {
+            postDelayed(mStageRefreshTask, delay);
+        }
     }
 
     private void setCourseUnit(ScheduleCourListBean.ScheduleCourBean data) {
@@ -256,9 +347,69 @@
     }
 
     /**
+     * 当前的服务器时间：数据里的serviceTime加上首次见到它之后经过的时间
+     */
+    private static long currentServiceTime(ScheduleCourListBean.ScheduleCourBean data) {
+        long serviceTime = data.serviceTime;
+        long elapsed = SystemClock.elapsedRealtime();
+        Long anchor = SERVICE_TIME_ANCHORS.get(serviceTime);
+        if (anchor == null) {
+            // First time this value is seen, so the result is serviceTime itself.
+            anchor = elapsed;
+            SERVICE_TIME_ANCHORS.put(serviceTime, anchor);
+        }
+        return serviceTime + (elapsed - anchor);
+    }
+
+    /**
+     * 根据当前服务器时间判断课程所处阶段
+     */
+    private static int resolveLessonStage(ScheduleCourListBean.ScheduleCourBean data, long now) {
+        // Only the isEnd flag of the data ends a lesson. The clock alone never does.
+        if (data.isEnd == 1) {
+            return canReenterAfterEnd(data, now) ? STAGE_ENDED_REENTER : STAGE_ENDED;
+        }
+        long waitTime = data.startTimestamp - now;//这个时间有可能是负数。。
+        // Less than a whole minute left already counts as ongoing.
+        if (waitTime < MINUTE_MILLIS) {
+            return STAGE_ONGOING;
+        }
+        return waitTime <= COUNTDOWN_MILLIS ? STAGE_COUNTDOWN : STAGE_PREVIEW;
+    }
+
+    /**
+     * 免费课结束后，规定时间之内仍可进入教室
+     */
+    private static boolean canReenterAfterEnd(ScheduleCourListBean.ScheduleCourBean data, long now) {
+        // A free type-1 lesson with no absence text qualifies while the time since its end is below
+        // lessonEndTimeSplit, in the same units as the timestamps. For example, 600,000 elapsed
+        // against a split of 1,800,000 qualifies.
+        return data.lessonType == 1 && TextUtils.equals("free", data.usePoint)
+            && TextUtils.isEmpty(data.absentText) && (now - data.endTimestamp) < data.lessonEndTimeSplit;
+    }
+
+    /**
+     * 距离下一次显示变化的毫秒数，不会再变化时返回NO_REFRESH
+     */
+    private static long delayToNextChange(ScheduleCourListBean.ScheduleCourBean data, int stage, long now) {
+        switch (stage) {
+            case STAGE_PREVIEW:
+                // The countdown starts when exactly one hour is left.
+                return data.startTimestamp - now - COUNTDOWN_MILLIS;
+            case STAGE_COUNTDOWN:
+                // The shown minute drops one millisecond after a whole minute is reached.
+                return (data.startTimestamp - now) % MINUTE_MILLIS + 1;
+            case STAGE_ENDED_REENTER:
+                return data.lessonEndTimeSplit - (now - data.endTimestamp);
+            default:
+                return NO_REFRESH;
+        }
+    }
+
+    /**
      * 设置上课状态
      */
-    private void setClassStatusView(ScheduleCourListBean.ScheduleCourBean data) {
+    private void setClassStatusView(ScheduleCourListBean.ScheduleCourBean data, long now) {
         // The colour is reset on every bind, so a recycled row never keeps another colour.
         mTvCourseStatus.setTextColor(Color.WHITE);
         // A teacher or student absence takes priority over both the ended flag and the countdown.
@@ -267,31 +418,27 @@
             mTvCourseStatus.setVisibility(VISIBLE);
             mTvCourseStatus.setText(data.absentText);
         } else {
-            boolean isEnd = data.isEnd == 1;
-            if (isEnd) {
-                mTvCourseStatus.setText("");
-                mTvCourseStatus.setVisibility(GONE);
-            } else {
-                long startTime = data.startTimestamp;
-                long serviceTime = data.serviceTime;
-                long waitTime = startTime - serviceTime;//这个时间有可能是负数。。
-                // Integer division truncates toward zero. A wait of 1,800,000 ms gives 30, and the
-                // row shows "30分钟后上课". A wait of 59,999 ms gives 0, and the row already shows
-                // "正在上课". A wait over 3,600,000 ms hides the status.
-                long min = waitTime / 1000 / 60;
-                if (waitTime <= 60 * 60 * 1000 && min > 0) {
+            switch (mLessonStage) {
+                case STAGE_COUNTDOWN:
                     // 开课一小时前才显示倒计时，且没到上课时间，显示xx分钟后上课
+                    // Integer division drops the started minute. A wait of 1,800,000 ms gives 30,
+                    // and a wait of 1,799,999 ms gives 29.
+                    long min = (data.startTimestamp - now) / MINUTE_MILLIS;
                     mTvCourseStatus.setVisibility(VISIBLE);
                     // Locale.CHINA makes the number formatting independent of the device locale.
                     String timeString = String.format(Locale.CHINA, "%d分钟后上课", min);
                     mTvCourseStatus.setText(timeString);
-                } else if (min <= 0) {//过了上课时间，显示 正在上课
+                    break;
+                case STAGE_ONGOING:
+                    //过了上课时间，显示 正在上课
                     mTvCourseStatus.setVisibility(VISIBLE);
                     mTvCourseStatus.setText("正在上课");
-                } else {
+                    break;
+                default:
+                    // Ended lessons and lessons more than an hour away show no status.
                     mTvCourseStatus.setText("");
                     mTvCourseStatus.setVisibility(GONE);
-                }
+                    break;
             }
         }
     }
@@ -439,14 +586,10 @@
     /**
      * 更新进入课堂按钮
      */
-    private void updateEnterButton(ScheduleCourListBean.ScheduleCourBean data) {
-        // The same wait arithmetic as setClassStatusView. endWaitTime is negative once the
+    private void updateEnterButton(ScheduleCourListBean.ScheduleCourBean data, long now) {
+        // Follows mLessonStage, like setClassStatusView. endWaitTime is negative once the
         // scheduled end has passed.
-        long startTime = data.startTimestamp;
-        long serviceTime = data.serviceTime;
-        long waitTime = startTime - serviceTime;//这个时间有可能是负数。。
-        long min = waitTime / 1000 / 60;
-        long endWaitTime = data.endTimestamp - serviceTime;
+        long endWaitTime = data.endTimestamp - now;
         int isEnd = data.isEnd;
         // For ended lessons, types 1, 3, 10 and 26 defer to updateEndedClassButton, and the other
         // listed types hide the button. Types not listed leave the button as it was last set.
@@ -485,11 +628,11 @@
             mFlCourseCover.setVisibility(VISIBLE);
             // Within the last hour before start, the button appears only if the user may enter.
             // The animation runs only after start.
-            if (waitTime <= 60 * 60 * 1000 && min > 0) {
+            if (mLessonStage == STAGE_COUNTDOWN) {
                 // 开课前一小时内，且没到上课时间
                 updateEnterButtonIfAllowed(data);
                 stopOnGoingAnim();
-            } else if (min <= 0) {
+            } else if (mLessonStage == STAGE_ONGOING) {
                 //过了上课时间
                 updateEnterButtonIfAllowed(data);
                 // After start, the ongoing animation runs unless the teacher or the student is
@@ -608,11 +751,9 @@
             mBtnEnterClass.setVisibility(GONE);
             return;
         }
-        // A free type-1 lesson with no absence text keeps "进入教室" while the time since its end is
-        // below lessonEndTimeSplit, in the same units as the timestamps. For example, 600,000
-        // elapsed against a split of 1,800,000 shows the button.
-        if (data.lessonType == 1 && TextUtils.equals("free", data.usePoint)
-            && TextUtils.isEmpty(data.absentText) && (data.serviceTime - data.endTimestamp) < data.lessonEndTimeSplit) {
+        // A free lesson keeps "进入教室" for a while after its end, see canReenterAfterEnd. When that
+        // window closes, the stage changes and the checks below decide about the button.
+        if (mLessonStage == STAGE_ENDED_REENTER) {
             //只要在规定时间之内就显示  免费课 进入教室的入口
             mBtnEnterClass.setVisibility(VISIBLE);
             mBtnEnterClass.setTag(R.id.tag_secend, CODE_TWO);
